The buyer-address setting screen only tells the rest of the app about a change through a general shop-info-changed broadcast. A screen that opened it has no direct way to learn the new status, and the status is lost when the activity is recreated, for example on rotation. After recreation the checkbox goes back to the value from the launching extra, so the next tap can send the wrong status. Once the server accepts a change, the screen should hand the confirmed status back to its caller. Both the box and that result should survive recreation.

At present `onCreate` always decides the checkbox state from the "modify_address" string in the launching intent: "1" means checked, and anything else means unchecked. After a successful request, the success callback flips the box with `toggle()`, sends the shop-info-changed broadcast, and shows a toast when the setting was turned on. Nothing else records the new status. The activity never calls `setResult`, so a caller that starts it for a result gets the default cancelled result with no data, even after a confirmed change.

The recreation problem comes from the same source. The intent extra describes the status at launch time, not the confirmed status. Suppose the screen is opened with "modify_address" = "0" and the user taps. The server accepts status 1 and the box becomes checked. If the device is then rotated, `onCreate` runs again and reads "0", so the box shows unchecked. The next tap sends 1 again instead of 0. The click handler trusts the box as "the last confirmed status", and recreation breaks that promise.

I want one mechanism that carries the confirmed status beyond the success callback. Three things use it: the visible box, the activity result, and saved instance state so the first two survive recreation. The activity result also needs saved state, because a recreated activity starts again with the default result. So even a pure "report the result" change has to remember that a change happened.

I considered writing the new value back into the launching intent with `getIntent().putExtra` in the success callback, so a later `onCreate` would read it. That is less code, but it quietly rewrites the caller's input. It also gives no answer to whether anything changed, and the result still has to be set again after recreation. A flag in the saved bundle says exactly what is needed. I also considered relying only on the broadcast. The broadcast carries no status and is fire-and-forget, so a caller waiting on this screen would still have to refetch.

The new pieces are small. There is one key constant for "modify_address", shared by the launching extra and the result so they cannot drift apart. There are two bundle keys, for the checked state and for whether a change was confirmed, plus an `mStatusChanged` field. `onCreate` prefers the saved bundle when it holds the checked key. Otherwise it falls back to the existing extra logic, unchanged, including its comment about extras being required. `onSaveInstanceState` stores both booleans. A `publishResult` helper builds an `Intent` holding "1" or "0" from the box and calls `setResult(RESULT_OK, ...)`. The success callback sets the flag after `toggle()` and then publishes the result. On restore it publishes again if the flag is set, so the recreated instance ends with the same result the old one had. This needs an `android.content.Intent` import. The header comment says the cell starts from the intent extra, and that is no longer the whole story, so it gets a sentence about the result and recreation. The comment beside `toggle()` stays true.

Edge cases are few. If the request fails, `onFail` does not touch the flag or the result, so a screen where every request failed still finishes cancelled, as today. If the user turns the setting on and then off again, the result follows the box and ends as "0" with `RESULT_OK`. That is right, because a change was confirmed even if the final value matches the launch value. The result uses the same "1"/"0" strings as the extra, so a caller can read it the same way it passes it. `RESULT_OK` comes from `Activity`, so no further import is needed. The saved-state override is declared `protected`, like the usual `Activity` signature. I still have to check that `BaseCompatActivity` does not widen it.

Callers that launch the screen normally see no difference. The test that opens it with extras "modify_address" = "0" and no saved state still gets an unchecked box through the old branch. No request parameters, broadcast action or toast texts change. The server still receives `status` 0 or 1 exactly as before.

Here are two concrete cases. First, launch with "0" and tap once with a successful response. Today the box is checked and the caller receives a cancelled result with no data. Afterwards the box is checked and the caller receives `RESULT_OK` with "modify_address" = "1". Second, the same sequence followed by a rotation and another tap. Today the box shows unchecked after rotation and the tap sends 1. Afterwards the box stays checked and the tap sends 0.

A test should open the screen with "1", simulate a successful response, and assert `RESULT_OK` with "0" in the result. It should also recreate the activity after a success and check that both the box state and the result are kept. A third check should confirm that a failed request leaves the result cancelled.

@@ -2,10 +2,13 @@
  * Screen with one checkbox cell that controls whether buyers may change the delivery address. The
  * cell starts from the "modify_address" intent extra. Each tap sends the opposite status to the
  * server. The cell is flipped only in the success callback, which also broadcasts a
- * shop-info-changed action so other screens can refresh.
+ * shop-info-changed action so other screens can refresh. After a confirmed change the activity
+ * result carries the new status under the same key, and both the cell and that result are kept
+ * across recreation.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,18 +30,50 @@
     @BindView(R.id.modify_address)
     CellCheckboxView mModifyAddress;
 
+    private static final String EXTRA_MODIFY_ADDRESS = "modify_address";
+    private static final String STATE_CHECKED = "state_modify_address_checked";
+    private static final String STATE_CHANGED = "state_modify_address_changed";
+
+    // Set once the server has accepted a change, so the result is kept across recreation.
+    private boolean mStatusChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("买家修改收货地址");
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws. Any value other than "1", including a missing key, starts the box unchecked.
-        String modifyAddress = getIntent().getExtras().getString("modify_address");
-        if ("1".equals(modifyAddress)) {
-            mModifyAddress.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Recreated: the saved state holds the last confirmed status, which may differ from
+            // the launching extra.
+            mModifyAddress.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+            mStatusChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (mStatusChanged) {
+                publishResult();
+            }
         } else {
-            mModifyAddress.setChecked(false);
+            // The launching intent must carry extras, or getExtras() returns null and this line
+            // throws. Any value other than "1", including a missing key, starts the box unchecked.
+            String modifyAddress = getIntent().getExtras().getString(EXTRA_MODIFY_ADDRESS);
+            if ("1".equals(modifyAddress)) {
+                mModifyAddress.setChecked(true);
+            } else {
+                mModifyAddress.setChecked(false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mModifyAddress.isChecked());
+        outState.putBoolean(STATE_CHANGED, mStatusChanged);
+    }
+
+    private void publishResult() {
+        // Same key and "1"/"0" values as the launching extra, so the caller can read the confirmed
+        // status back the way it passed it in.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODIFY_ADDRESS, mModifyAddress.isChecked() ? "1" : "0");
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.modify_address)
@@ -64,6 +99,8 @@
                         // Flipped here, after the server accepts the change, so the box shows the
                         // confirmed status. This method does not change it when the request fails.
                         mModifyAddress.toggle();
+                        mStatusChanged = true;
+                        publishResult();
                         WDLocalBroadcastUitl.sendBroadcast(BuyerModifyAddressActivity.this, "com.fenvolin.jalbelor.action.shopInfoHasChanged");
                         // Only turning the setting on shows a confirmation toast; turning it off
                         // gives no message.
